Starting the asset detail screen for a result can say only which asset and which contact to use. The broadcast route, openDetails, can also pass the section, whether the user comes from the samples tab, and the sample mode. An explicit start that names a contact even discards those three values if they are in the intent. Callers that need a result should be able to supply them, and they should reach the fragment with or without a contact. Other extras are still dropped when a contact is given. Existing calls and the broadcast's extras must stay as they are.

There are two ways into the asset details, and they do not carry the same information. openDetails sends a broadcast intent with the asset key, the samples-tab origin, an optional section and an optional sample mode. openDetailsActivity starts the screen for a result and puts only asset_key and the contact id on the intent. A caller that wants a result therefore has no parameter for the rest. MediaFragment shows the effect: it passes sample.getSampleMode() to openDetails, but its openDetailsActivity call has nowhere to put it.

A new parameter alone would not be enough, because the receiving side filters as well. When handleBundleData finds no contact id, it hands the whole extras bundle to the fragment. When it finds one, it builds a fresh bundle holding only asset_key and contact_id. An intent with a contact and a sample:mode extra would thus lose the mode just before the fragment is created. Both ends have to change together, or the option would work only for starts without a contact.

Take asset key doc_7, contact id 42 and sample mode 2, with no section and no samples-tab origin. Today openDetailsActivity cannot express the mode at all. If a caller builds the intent by hand with sample:mode set to 2, the contact branch still gives the fragment only asset_key doc_7 and contact_id 42. With the new overload the intent carries sample:mode 2 and origin:from:samples false, and the contact branch copies both. The fragment then receives four entries instead of two.

I add an overload of openDetailsActivity instead of extending the existing signature. The existing function is @JvmStatic and is called from Java, where Kotlin default arguments do not help without further annotation. The four-argument form keeps its exact signature, so those calls still compile. The new form takes the same four arguments first, followed by section, fromSamplesTab and sampleMode in the order openDetails uses.

It would be tempting to let the four-argument form delegate to the longer one with null, false and 0. That would quietly add origin:from:samples set to false to every existing start, and without a contact the fragment receives the whole bundle, so its arguments would change. I avoid this by having both forms share a small private function, detailsIntent, that builds the basic intent with asset_key and the contact id. Only the longer form then adds the three viewing extras, so an ordinary start carries exactly the extras it carries today.

The three extras follow fixed rules in openDetails, and I want one copy of those rules. The origin flag is always written, the section is written only when it is not null, and the mode is written only when it is above 0. I move them into a private extension, putViewingExtras, which the broadcast and the new overload both call. The cast to Parcelable moves with the section, so a section that is not Parcelable still throws there. The broadcast ends up with the same keys and values as before, and the request key stays in openDetails because it is not among the options wanted here.

In the contact branch I copy just these three keys instead of passing the full bundle on. Forwarding everything would be shorter, but it would expose the fragment to any extra that a caller happens to attach alongside a contact, and today such extras are dropped on purpose or at least consistently. Each value is copied only when it is meaningful: the section when it is not null, the origin flag when the key is present, and the mode when it is above 0. A contact start without these extras therefore still yields only asset_key and contact_id.

One visible difference remains for hand-built intents. If some code already attaches section_id, origin:from:samples or sample:mode together with a contact id, those values now reach the fragment where they used to vanish. That is the intended outcome. The key strings themselves do not change. They become private constants, because the sending and the receiving side now both depend on them and a typo in either place would fail silently.

One assumption needs checking. I infer that AssetDetailFragment reads section_id, origin:from:samples and sample:mode from its arguments, because the no-contact branch already passes extras through unfiltered and the broadcast uses the same keys. This is probably so, but it should be confirmed before any caller switches to the longer form. Callers can move over one at a time, since nothing forces them to.

A test should start the activity with a contact through the new overload, using mode 2 and a section, and assert that the fragment's arguments hold both next to the asset key and the contact id. A second case with mode 0 and a null section should find neither key but still find the origin flag. A third should use the four-argument form and assert that none of the three keys appears. It is also worth attaching an unrelated extra to a contact start and checking that it is still dropped.

@@ -46,7 +46,8 @@
         }
 
         // With no contact id, the whole extras bundle goes to the fragment unchanged; with one,
-        // only asset_key and contact_id are passed and other extras are dropped.
+        // only asset_key, contact_id and the viewing extras (section, samples origin, sample mode)
+        // are passed and other extras are dropped.
         if (data.getString(ARGS_CONTACT_ID) == null) {
             val fragment = AssetDetailFragment.newInstance(data)
             supportFragmentManager.beginTransaction()
@@ -57,6 +58,17 @@
                     "asset_key" to data.getString("asset_key"),
                     "contact_id" to data.getString(ARGS_CONTACT_ID)
             )
+
+            // Viewing extras are copied only when the start supplied them, so a plain contact start
+            // still passes just the two keys above.
+            data.getParcelable<Parcelable>(EXTRA_SECTION)?.let { args.putParcelable(EXTRA_SECTION, it) }
+            if (data.containsKey(EXTRA_FROM_SAMPLES)) {
+                args.putBoolean(EXTRA_FROM_SAMPLES, data.getBoolean(EXTRA_FROM_SAMPLES))
+            }
+            val sampleMode = data.getInt(EXTRA_SAMPLE_MODE)
+            if (sampleMode > 0) {
+                args.putInt(EXTRA_SAMPLE_MODE, sampleMode)
+            }
 
             val fragment = AssetDetailFragment.newInstance(args)
             supportFragmentManager.beginTransaction()
@@ -125,6 +137,11 @@
 
         private const val TAG_ASSET_DETAIL_FRAGMENT = "asset_detail_fragment"
 
+        // Viewing extras, shared by the broadcast and the explicit start.
+        private const val EXTRA_SECTION = "section_id"
+        private const val EXTRA_FROM_SAMPLES = "origin:from:samples"
+        private const val EXTRA_SAMPLE_MODE = "sample:mode"
+
         @JvmStatic
         fun openDetails(context: Context, key: String, section: AssetSection?) {
             // A key containing myship_asset gets sample mode 1 and any other key gets 0; this
@@ -148,30 +165,48 @@
             val intent = Intent("application-broadcast")
             intent.putExtra("asset_key", key)
             intent.putExtra("broadcast-key", "assets-view")
-            intent.putExtra("origin:from:samples", fromSamplesTab)
+            intent.putViewingExtras(section, fromSamplesTab, sampleMode)
+            requestSampleKey?.let { intent.putExtra("sample:send:request:asset", requestSampleKey) }
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        @JvmStatic
+        fun openDetailsActivity(context: Activity, key: String, contactId: String?, requestCode: Int) {
+            context.startActivityForResult(detailsIntent(context, key, contactId), requestCode)
+        }
+
+        @JvmStatic
+        fun openDetailsActivity(context: Activity, key: String, contactId: String?, requestCode: Int,
+                                section: AssetSection?, fromSamplesTab: Boolean, sampleMode: Int) {
+            // Takes the same viewing options as openDetails, but starts the screen for a result.
+            context.startActivityForResult(
+                    detailsIntent(context, key, contactId)
+                            .putViewingExtras(section, fromSamplesTab, sampleMode),
+                    requestCode
+            )
+        }
+
+        private fun detailsIntent(context: Context, key: String, contactId: String?): Intent {
+            // A null contactId is stored as a null extra, so handleBundleData takes its no-contact
+            // branch.
+            return Intent(context, AssetDetailActivity::class.java)
+                    .putExtra("asset_key", key)
+                    .putExtra(ARGS_CONTACT_ID, contactId)
+        }
+
+        private fun Intent.putViewingExtras(section: AssetSection?, fromSamplesTab: Boolean,
+                                            sampleMode: Int): Intent {
+            putExtra(EXTRA_FROM_SAMPLES, fromSamplesTab)
             // The cast selects the Parcelable putExtra overload, so an AssetSection that is not
             // Parcelable throws here.
-            section?.let { intent.putExtra("section_id", it as Parcelable) }
+            section?.let { putExtra(EXTRA_SECTION, it as Parcelable) }
 
             // A mode of 0 or below leaves sample:mode absent instead of storing 0.
             if (sampleMode > 0) {
-                intent.putExtra("sample:mode", sampleMode)
+                putExtra(EXTRA_SAMPLE_MODE, sampleMode)
             }
-            requestSampleKey?.let { intent.putExtra("sample:send:request:asset", requestSampleKey) }
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }
-
-        @JvmStatic
-        fun openDetailsActivity(context: Activity, key: String, contactId: String?, requestCode: Int) {
-            // A null contactId is stored as a null extra, so handleBundleData takes its no-contact
-            // branch.
-            context.startActivityForResult(
-                    Intent(context, AssetDetailActivity::class.java)
-                            .putExtra("asset_key", key)
-                            .putExtra(ARGS_CONTACT_ID, contactId),
-                    requestCode
-            )
+            return this
         }
     }
 }
